The person row on the film screen builds a photo and name for everyone in the list at once, and asks for a missing photo for each of them, even for people the user never scrolls to. Every change of version repeats that for the whole list, which is wasteful with a long cast. Only persons in or near view should be built and reported as shown. The others should follow as they scroll in, and again when they return. The row must keep a steady height while scrolling, even if short names then reserve two lines. Taps stay unchanged.

`PersonSection` promises in its KDoc that each shown person is handed to `onPersonShown`, which fetches a missing photo. The code does something broader. It puts a plain `Row` inside `horizontalScroll` and runs `persons.forEach` in it, so every person is composed immediately, including those far beyond the edge of the screen. Each one starts a `LaunchedEffect`, so "shown" currently means "present in the list".

The `version` key multiplies this. The effect is keyed on `person` and `version`, and the KDoc says `version` changes when a person's photo or name arrives. One arriving photo therefore restarts the effect for the whole row. The repeat itself is intended, because it gives a person who still lacks a photo another chance. The problem is only that it covers people nobody is looking at.

Some numbers make the cost clear. Each column is 88 dp wide with 12 dp between columns, so a person takes 100 dp of the row. With 40 persons in a row 400 dp wide, four columns are visible at the start, yet `onPersonShown` runs 40 times. If 40 photos then arrive and each one changes `version` separately, that can add up to 1600 more calls. With a lazy row, the same screen starts with the four visible persons, plus perhaps one or two that the list prepares ahead, and a version change repeats the call only for those that are composed.

`LazyRow` is the direct answer, since it comes from the foundation library that the file already uses for its layouts. I could instead keep the `Row` and compare the scroll offset with each column's position before calling `onPersonShown`. That would cut the calls, but all 40 photos and names would still be composed, and I would be maintaining visibility arithmetic that the lazy list already does. Dropping `version` from the effect key is not an option either, because a visible person without a photo would then lose the repeated request.

I move the content of one person into a private composable, `PersonSectionItem`, and pass `version` to it explicitly. The effect needs it, but there is a second reason. A `Person` probably gets its photo or name filled in on the same object, in which case the reference passed to the item stays the same. A changed `version` argument makes the item recompose and read `person.photo` and `person.name` again. Without it, Compose might skip the item and leave an old photo on screen, so a comment on the effect records this.

The lazy items get no explicit key. Using `person.id` looks attractive, but a lazy list throws when two items have equal keys, and a cast list could plausibly contain one person twice, for instance for two roles. The present `forEach` accepts such a list, so the new row has to accept it too. Items are then identified by position. If a different person takes a position, `LaunchedEffect` sees a new `person` key and runs again, so the right person is still reported.

Laziness brings one visual side effect that I have to handle. The plain `Row` measures every column, so its height already fits the tallest one. A `LazyRow` takes its height from the items it currently lays out. Names wrap to two lines at most, so if the first four names fit on one line and the fifth needs two, the row would grow as the fifth scrolls in and push down whatever follows. Setting `minLines = 2` beside the existing `maxLines = 2` gives every name the same reserved height. The price is one empty line under a short name, even in a row where all names are short, and I accept that in exchange for a steady layout.

The timing of `onPersonShown` also changes for the caller. A person outside the view is reported only when the row composes them, and a person who leaves the composition and later returns is reported again. The callback must already tolerate repeated calls for the same person, because each new `version` causes them today, so this should be safe. The KDoc should say it plainly, though, as a caller could otherwise expect every person to be reported once at the start.

The click path stays as it is. A person with id 5 and pid 12 still gives "5?pid=12", and a null `onPersonClick` still makes the tap do nothing. The arguments to `tvFocusModifier` do not change. Moving focus with a remote control deserves a check on a device, since the next person may not be composed yet when focus moves; the lazy list should bring it in, but I want to see that with the focus effect. A lazy row also cannot be measured with unlimited width, so I should check that no caller places the section inside a horizontally scrolling parent.

A Compose UI test should give the section 40 persons at a width of 400 dp and assert that the first person reaches `onPersonShown` while the last does not. After scrolling to the end, the last one must have been reported. Raising `version` should call the callback again for a visible person and not for a distant one. Two further cases are worth having: a list with the same person twice must render without an exception, and the row's height must be equal before and after a two-line name scrolls into view.

@@ -1,14 +1,14 @@
-// App helper: the film screen's sections: a titled text or content, and a titled row of persons.
+// App helper: the film screen's sections: a titled text or content, and a titled lazy row of persons.
 package unnamed
 
-import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -47,9 +47,12 @@
 }
 
 /**
- * A row of [persons] under [title]: each shown person is handed to [onPersonShown] (which fetches a
- * missing photo), and a tap opens the person ("id?pid=film id") through [onPersonClick]. [version]
- * changes when a person's photo or name arrives.
+ * A row of [persons] under [title]: each person that scrolls into or near view is handed to
+ * [onPersonShown] (which fetches a missing photo), and a tap opens the person ("id?pid=film id")
+ * through [onPersonClick]. [version] changes when a person's photo or name arrives.
+ *
+ * [onPersonShown] may run several times for one person: after a new [version], and when the person
+ * scrolls back into view. It does not run for a person the row has not reached yet.
  */
 @Composable
 fun PersonSection(
@@ -64,27 +67,39 @@
     if (persons.isNullOrEmpty()) return
     // The caller's modifier goes to the outer section, not to the scrolling row.
     SectionWithTitle(title, modifier = modifier, content = {
-        Row(Modifier.horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-            // The row is not lazy, so every person is composed at once. Each effect is keyed on
-            // the person and version, so a new version runs onPersonShown again for everyone in
-            // the row.
-            persons.forEach { person ->
-                LaunchedEffect(person, version) { onPersonShown(person) }
-                // The click text joins id and pid, so id 5 with pid 12 gives "5?pid=12". A null
-                // onPersonClick makes the tap do nothing.
-                Column(
-                    tvFocusModifier(Modifier.width(88.dp), { onPersonClick?.invoke("${person.id}?pid=${person.pid}") },
-                        null, true, 16L, 2f, 0f, 8f, null),
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                    verticalArrangement = Arrangement.spacedBy(4.dp)
-                ) {
-                    // The photo is drawn at 72 dp in a column 88 dp wide, and the name under it
-                    // wraps to two lines at most, cut with an ellipsis.
-                    PersonPhoto(person.name, person.photo, 72.dp)
-                    Text(person.name, style = MaterialTheme.typography.bodySmall, textAlign = TextAlign.Center,
-                        maxLines = 2, overflow = TextOverflow.Ellipsis)
-                }
+        // Only the persons in or near view are composed. The items get no key, because a person
+        // could be in the list twice and a lazy row throws on equal keys.
+        LazyRow(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+            items(persons) { person ->
+                PersonSectionItem(person, version, onPersonShown, onPersonClick)
             }
         }
     })
 }
+
+/** One person of a [PersonSection]: the photo with the name under it. */
+@Composable
+private fun PersonSectionItem(
+    person: Person,
+    version: Long,
+    onPersonShown: (Person) -> Unit,
+    onPersonClick: ((Any) -> Unit)?
+) {
+    // The effect is keyed on the person and version, so a new version runs onPersonShown again for
+    // every composed person. The version parameter also makes the item read the photo and name anew.
+    LaunchedEffect(person, version) { onPersonShown(person) }
+    // The click text joins id and pid, so id 5 with pid 12 gives "5?pid=12". A null onPersonClick
+    // makes the tap do nothing.
+    Column(
+        tvFocusModifier(Modifier.width(88.dp), { onPersonClick?.invoke("${person.id}?pid=${person.pid}") },
+            null, true, 16L, 2f, 0f, 8f, null),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        // The photo is drawn at 72 dp in a column 88 dp wide. The name under it always takes two
+        // lines, cut with an ellipsis, so the row keeps its height as persons scroll in and out.
+        PersonPhoto(person.name, person.photo, 72.dp)
+        Text(person.name, style = MaterialTheme.typography.bodySmall, textAlign = TextAlign.Center,
+            minLines = 2, maxLines = 2, overflow = TextOverflow.Ellipsis)
+    }
+}
